The app filter does not apply its own rules the same way in both modes. With an allow list set, apps on the black list are still routed through the VPN, because only the built-in excluded apps are skipped. The app's own package also goes through the tunnel whenever the allow list names it, even with `includeSelf` off. Without an allow list, a black-listed own package stays outside the VPN even with `includeSelf` on.

Black-listed apps should never be routed in either mode, and `includeSelf` alone should decide about the own package, as its documentation promises.

`applyAppFilter` first builds `disallowedPackageNames`, a copy of `ExcludedApps.packageNames` plus whatever `app_black_list` holds in the `app_filter` preferences. After that it splits on whether `allow_apps` is non-empty. In allow mode, the loop over `allowApps` only checks `ExcludedApps.packageNames.contains(appName)`. The set that already holds the black list is never used there, so a black-listed package on the allow list is handed to `builder.addAllowedApplication`. That contradicts the idea of a black list, and the comment "excluded apps are never routed through the VPN" only covers half of what is excluded.

The own package has a similar problem. The comment before the `includeSelf` check says the app is only routed when `includeSelf` is set. The documentation on the static field says it decides this in both modes. Yet the loop never skips `context.getPackageName()`, so an allow list that names the app puts it in the tunnel regardless. With `includeSelf` set and the app on the list, it is added to the `ArrayList` twice, and the builder is asked twice for the same package.

Disallow mode has the mirror image of this. When `includeSelf` is true the code simply does not add the own package. If the package is already in `disallowedPackageNames` through the black list or `ExcludedApps`, it stays disallowed. Allow mode does the opposite: it adds the own package first and before any exclusion check, so there `includeSelf` wins over the exclusions. I want `includeSelf` to win in both places, because that is what the field's documentation promises.

The fix in allow mode is to test candidates against `disallowedPackageNames` instead of `ExcludedApps.packageNames` and to skip the own package in the loop, leaving it to the `includeSelf` branch. I also switch the collection to a `LinkedHashSet`. It keeps the order of the allow list and drops the duplicate own package, so the builder still sees the names in the same order and each only once. That needs `java.util.LinkedHashSet` and makes the `ArrayList` import unused, so I replace that import. I compare with `selfPackageName.equals(appName)` so a stray null entry behaves as it does today rather than throwing.

In disallow mode I add an else branch that removes the own package from `disallowedPackageNames` when `includeSelf` is set. That is safe because the set is a private copy, as the existing comment explains, so the shared `ExcludedApps` set is untouched. The method's javadoc also needs to say that allow mode skips excluded and black-listed apps and that `includeSelf` alone governs the own package.

I considered moving the black-list merge into allow mode only, or filtering `allowApps` before the split. Using the one set that both branches already share is simpler and keeps a single definition of "never routed". I leave the fallback alone. When nothing could be allowed, it still adds the own package so the tunnel does not swallow every app; the comment there states that trade-off deliberately.

Two examples. Say the allow list is {"com.a", "com.b"}, the black list is {"com.b"} and `includeSelf` is false. Today the builder receives "com.a" and "com.b". With the fix it receives only "com.a". Now say there is no allow list, the black list holds the app's own package and `includeSelf` is true. Today `addDisallowedApplication` is called for the own package. With the fix it is removed from the set and stays in the tunnel. One edge case: an allow list holding only the own package with `includeSelf` false now yields an empty candidate set, so the fallback adds the own package. The result is the same as today, but now it is reached only as the documented fallback.

The VPN rules tests should pin these cases down with a recording builder and should restore `includeSelf` afterwards, as they already do. The cases are: a black-listed entry in the allow list is not allowed; the own package in the allow list is not allowed with `includeSelf` false unless the fallback applies; it is allowed exactly once with `includeSelf` true; and a black-listed own package is not disallowed when `includeSelf` is true.

@@ -9,8 +9,8 @@
 
 import app.vpn.stats.ExcludedApps;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,8 +41,10 @@
 
     /**
      * Applies application filtering rules to the provided VpnService.Builder.
-     * If there are specific allowed apps configured, only those are routed through the VPN.
+     * If there are specific allowed apps configured, only those are routed through the VPN,
+     * except excluded and black-listed apps, which never are.
      * Otherwise, excluded and black-listed apps are kept out of the VPN.
+     * In both modes {@link #includeSelf} alone decides whether this app's own package is routed.
      *
      * @param context The application context.
      * @param builder The VpnService.Builder to which filtering rules will be applied.
@@ -78,17 +80,24 @@
 
         // Apply the "allowed only" logic if allow list is set
         if (allowApps != null && allowApps.size() > 0) {
-            ArrayList<String> allowedApplications = new ArrayList<>();
+            String selfPackageName = context.getPackageName();
+            // A linked set keeps the order of the allow list and hands every package to the
+            // builder only once.
+            Set<String> allowedApplications = new LinkedHashSet<>();
 
-            // This app is only routed through the VPN when includeSelf is set
+            // This app is only routed through the VPN when includeSelf is set, even if the
+            // allow list names it
             if (includeSelf) {
-                allowedApplications.add(context.getPackageName());
+                allowedApplications.add(selfPackageName);
             }
 
             // Add all desired apps except special ones
             for (String appName : allowApps) {
-                // excluded apps are never routed through the VPN
-                if (!ExcludedApps.packageNames.contains(appName)) {
+                if (selfPackageName.equals(appName)) {
+                    continue;
+                }
+                // excluded and black-listed apps are never routed through the VPN
+                if (!disallowedPackageNames.contains(appName)) {
                     allowedApplications.add(appName);
                 }
             }
@@ -111,10 +120,13 @@
             }
             
         } else {
-            // Exclude self from VPN unless includeSelf is set
+            // Exclude self from VPN unless includeSelf is set; when it is set, this app stays in
+            // the VPN even if it is also excluded or black-listed.
             if (includeSelf == false) {
                 // The set drops a duplicate if this package is already excluded or black-listed.
                 disallowedPackageNames.add(context.getPackageName());
+            } else {
+                disallowedPackageNames.remove(context.getPackageName());
             }
 
             // Exclude the excluded and black-listed apps
